When a request made through the OkHttp request base class fails, the subclass learns nothing except the Call, and that Call is null when the url was bad. A refused connection, a timeout, a 404 or 500 from the server, and an exception thrown while reading a good answer all reach the same hook and look the same. Callers cannot show a useful message or tell a server error from being offline. Inside the failure hook, a subclass should be able to find out which kind of failure happened, along with the HTTP status or the exception behind it. Existing subclasses must keep compiling unchanged.

The class funnels four quite different outcomes into one abstract method, onOKRequestFailed(Call). The first is a url that is null or that HttpUrl.parse rejects, where the constructor calls onOKRequestFailed(null). The second is the Callback's onFailure, which receives an IOException and drops it. The third is a response where answer.isSuccessful() is false, where the status is dropped too. The fourth is any exception thrown out of onOKRequestSuccess, which the catch block turns into onOKRequestFailed(call) and then discards. By the time the hook runs, the only information left is the Call. In the first case even that is null, and in the other three it looks the same.

I can't simply widen the abstract signature. At least one anonymous subclass in the program overrides onOKRequestFailed(Call) directly, and changing the parameter list would break its compilation. I also don't want a second, overloadable failure hook beside the first. Subclasses would then have to work out which one fires and whether they must call super, and the class would end up with two reporting paths where it has one today. Keeping the single hook and letting it ask why it was called is the smallest thing that works for old and new subclasses alike.

So the plan is to record the reason on the instance just before each of the four calls, and to expose it through protected getters. The reason has three parts. A kind says which path fired, as a small public enum with INVALID_URL, NETWORK, HTTP_STATUS and HANDLER. There is the HTTP status, which only means something for HTTP_STATUS and is -1 otherwise. There is the exception, which is the IOException for NETWORK, the thrown exception for HANDLER, and null for the other two kinds. The enum has to be public, because the getter returns it and subclasses in other files need to compare against its constants.

All four call sites go through one private helper that stores the three values and then calls onOKRequestFailed. That way no path can forget to set a field or leave a stale one behind, because every failure overwrites all three. The anonymous Callback is an inner class of this class, so it can call a private method of the outer instance without any change to its visibility.

Threading needs some care. The invalid-url path runs on the constructor's thread. The other three run on OkHttp's dispatcher thread, as the file's header says. The helper writes and the hook reads on the same thread, so ordering inside one failure is fine. But a subclass may hand the instance to another thread, for example to post a message to a UI thread, and read the getters there. Making the three fields volatile costs nothing here and makes those reads safe.

The constructor path needs a closer look. The header warns that onOKRequestFailed can run before a subclass's own field initializers. That does not affect these new fields, because they belong to the base class. Base field initializers run before the base constructor body, so failureStatus is already -1 when the url check fails. The helper sets all three values explicitly anyway.

Keeping the Response itself for later reading is not an option, and the code already explains why. The try-with-resources closes the answer when the block ends, so anything held past that point is closed. Copying answer.code() into an int before the call is safe, because the code is part of the status line and needs no open body.

Here are two examples. Take a url of "ftp://host/x". HttpUrl.parse returns null for a non-http scheme. Today the subclass gets onOKRequestFailed(null) and nothing else. Afterwards the call still happens the same way and on the same thread, but getFailureKind() returns INVALID_URL, getFailureStatus() returns -1 and getFailureCause() returns null. Now take a server that answers 404. Today that reaches onOKRequestFailed(call) with no hint of the status. Afterwards the same call is made, and inside it getFailureKind() is HTTP_STATUS and getFailureStatus() is 404. A refused connection gives NETWORK, and getFailureCause() returns OkHttp's IOException.

The HANDLER case matters because the existing comment already warns that onOKRequestFailed can follow a partly run onOKRequestSuccess. Today a subclass has no way to tell that this happened instead of a network error. After the change it sees HANDLER and the actual JSONException or IOException, so it can undo partial work or log the parse problem. The catch block itself stays the same. It still catches Exception and still reports failure, and it now passes e along.

A few comments have to follow. The one above the isSuccessful check says a 404 or 500 reaches onOKRequestFailed without the body. That stays true, but it should now say the status is available. The Javadoc on onOKRequestFailed should point to the getters. The header comment about the constructor-thread failure stays accurate as it is. buildRequest, the client, the merge of fields and the order of calls are all untouched, so the blocking netbase client that reuses buildRequest gets exactly the same Request.

Before any failure, the kind is null, the status -1 and the cause null. A subclass that calls the getters from onOKRequestSuccess will see those defaults, which is fine and needs stating in the Javadoc only for the kind. Nothing changes for subclasses that ignore the getters. They receive the same calls with the same arguments in the same situations.

A test should cover each kind separately. An unparsable url must report INVALID_URL, with a null Call, before the constructor returns. A local server answering 500 must report HTTP_STATUS with 500 and a null cause. A subclass whose onOKRequestSuccess throws a JSONException on a 200 must report HANDLER with that same exception instance. A request to a closed port must report NETWORK with a non-null IOException and status -1. One more check is worth having: a 2xx response handled without error never calls onOKRequestFailed, and getFailureKind() stays null afterwards.

@@ -33,6 +33,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Why onOKRequestFailed was called.
+     */
+    public enum FailureKind {
+        /** The url was null, malformed or not http(s); no call was made. */
+        INVALID_URL,
+        /** OkHttp could not complete the exchange: no connection, a timeout or a cancel. */
+        NETWORK,
+        /** The server answered with a status outside 200–299. */
+        HTTP_STATUS,
+        /** onOKRequestSuccess threw while handling a 2xx answer. */
+        HANDLER
+    }
+
+    // Written just before each onOKRequestFailed call; volatile so a subclass may read them from
+    // another thread after the hook hands the instance over.
+    private volatile FailureKind failureKind;
+    private volatile int failureStatus = -1;
+    private volatile Exception failureCause;
+
     public ZKIKCT_On_ZKIKCT_OK_ZKIKCT_Http_ZKIKCT_Request(String url, String method, Map<String, ?> params) {
         new ZKIKCT_Request_ZKIKCT_Utils();
         // Copied into a new map so the putAll below never changes the map getParamMap returns;
@@ -46,14 +66,14 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             // Called with a null Call, on the thread that ran the constructor.
-            onOKRequestFailed(null);
+            fail(null, FailureKind.INVALID_URL, -1, null);
             return;
         }
         // enqueue returns at once; the Callback runs later on a background thread.
         client.newCall(buildRequest(httpUrl, method, fields)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onOKRequestFailed(call);
+                fail(call, FailureKind.NETWORK, -1, e);
             }
 
             @Override
@@ -62,9 +82,9 @@
                 // must read the body before returning and must not keep the Response.
                 try (Response answer = response) {
                     // Only 200–299 count as success; a 404 or 500 reaches onOKRequestFailed
-                    // without the body.
+                    // without the body, but with its status in getFailureStatus.
                     if (!answer.isSuccessful()) {
-                        onOKRequestFailed(call);
+                        fail(call, FailureKind.HTTP_STATUS, answer.code(), null);
                         return;
                     }
                     // Any exception from the subclass, including an IOException reading the body
@@ -73,7 +93,7 @@
                     try {
                         onOKRequestSuccess(call, answer);
                     } catch (Exception e) {
-                        onOKRequestFailed(call);
+                        fail(call, FailureKind.HANDLER, -1, e);
                     }
                 }
             }
@@ -108,7 +128,40 @@
     }
 
     /**
-     * Receives a null Call when the url could not be parsed.
+     * Records why the request failed, then reports it through onOKRequestFailed.
+     */
+    private void fail(Call call, FailureKind kind, int status, Exception cause) {
+        failureKind = kind;
+        failureStatus = status;
+        failureCause = cause;
+        onOKRequestFailed(call);
+    }
+
+    /**
+     * The kind of failure being reported, or null while onOKRequestFailed has not been called.
+     */
+    protected FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The HTTP status for HTTP_STATUS, -1 for every other kind.
+     */
+    protected int getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * The IOException for NETWORK, the exception thrown by onOKRequestSuccess for HANDLER, null
+     * otherwise.
+     */
+    protected Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Receives a null Call when the url could not be parsed. getFailureKind, getFailureStatus and
+     * getFailureCause tell why it was called.
      */
     protected abstract void onOKRequestFailed(Call call);
 
